When the bank card list is in its card-choosing state for unbinding, going back closes the whole screen, so someone who only wants to stop unbinding lands outside the list. Back, from the title bar or the system, should first return the list to its normal state, and only close the screen from there. That makes a mistaken tap on unbind easy to undo.

The title bar's back branch, `R.id.ll_back`, calls `finish()` without looking at `selectMode`. The `R.id.tv_right` branch turns the same screen into a choosing state: it flips the flag, recolours the right-hand text, shows `tvChooseRemind` and hides `tvAddCard`. To the user that looks like a step deeper, yet the only way to step out again is to tap the same text a second time. The natural gesture, going back, throws the list away. The wallet fragment opens this activity with a plain `startActivity`, so the user ends up in the wallet and has to open the list again.

Take a user who taps the unbind text once. `selectMode` becomes true, the prompt shows and the add button is gone. Tapping `ll_back` at that point currently runs `finish()` straight away. With the new lines the same tap sees `selectMode` as true, calls `switchSelectMode(false)`, and the screen stays open with the prompt hidden, the add button visible and the text in `color_text_color`. A second tap finds the flag false and reaches `finish()`. A user who never taps unbind has the flag at false from the start, so one back tap closes the screen as it does today.

Leaving the state needs the same colour and visibility work that the right-hand text already does when it toggles off. Copying that into the back handling would give me several versions of it to keep in step, so I move it into one private method that takes the wanted state. The toggle then passes `!selectMode`, which gives the same results for each tap as before. I prefer an explicit argument to a method that merely flips, because back must always end in the normal state and should say so where it is called.

The system back key has to behave like the title bar, otherwise the two disagree on the same screen. I override `onBackPressed()` with the same check and hand over to `super.onBackPressed()` when nothing is being chosen. I do not call `finish()` there, since the base class may do its own work on back, and I do not route `ll_back` through `onBackPressed()` either, so its normal path remains a direct `finish()`. If the app ever opts in to Android's newer predictive back handling, this override would need revisiting; whether it has done so still has to be checked.

A test should pin down both back routes from both states. From the choosing state, one back leaves the activity unfinished with `selectMode` false, `tvChooseRemind` gone and `tvAddCard` visible, and the next one finishes it. From the normal state the first back finishes it. It is also worth checking that tapping `tv_right` after leaving through back enters the choosing state again on the first tap, which shows that the flag and the views have not drifted apart.

@@ -71,22 +71,17 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // In select mode, back only leaves that mode; the screen stays open.
+                if(selectMode){
+                    switchSelectMode(false);
+                }else{
+                    finish();
+                }
                 break;
 
             case R.id.tv_right://解绑
-                // Each tap flips the mode. Select mode shows the prompt and hides the add button;
-                // the normal mode reverses both and the text colour.
-                selectMode = !selectMode;
-                if(selectMode){
-                    tv_right.setTextColor(getResources().getColor(R.color.color_select_color));
-                    tvChooseRemind.setVisibility(View.VISIBLE);
-                    tvAddCard.setVisibility(View.GONE);
-                }else{
-                    tv_right.setTextColor(getResources().getColor(R.color.color_text_color));
-                    tvChooseRemind.setVisibility(View.GONE);
-                    tvAddCard.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the mode.
+                switchSelectMode(!selectMode);
                 break;
 
             case R.id.tv_addCard:
@@ -107,6 +102,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Select mode shows the prompt and hides the add button; the normal mode reverses both and the
+     * text colour.
+     */
+    private void switchSelectMode(boolean select) {
+        selectMode = select;
+        if(selectMode){
+            tv_right.setTextColor(getResources().getColor(R.color.color_select_color));
+            tvChooseRemind.setVisibility(View.VISIBLE);
+            tvAddCard.setVisibility(View.GONE);
+        }else{
+            tv_right.setTextColor(getResources().getColor(R.color.color_text_color));
+            tvChooseRemind.setVisibility(View.GONE);
+            tvAddCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button.
+        if(selectMode){
+            switchSelectMode(false);
+        }else{
+            super.onBackPressed();
         }
     }
 
